The camera roll request always returns every image on the device. A screen that wants to show one album, such as the camera folder, has to fetch everything and filter it afterwards. Callers should be able to ask for a single bucket by name, while the existing request keeps listing everything.

Today `loadDataFromNetwork` queries `Media.EXTERNAL_CONTENT_URI` with the selection `""` and no selection arguments. Every image in the external MediaStore becomes a `CameraRollItem`, ordered by `DATE_MODIFIED` descending. The bucket display name is already read into each item through `setName`, so the data needed to tell albums apart is there. Nothing lets a caller narrow the query. Filtering after the fact means building every item first and then throwing most of them away.

I will add a second constructor that takes a bucket name and keep the one-argument constructor, delegating with `null`. The existing `new GetLocalGallery(this)` call in the camera roll activity then behaves exactly as before. When a bucket name is set, the query uses the selection `Media.BUCKET_DISPLAY_NAME + " = ?"` with the name as its single argument. Passing the name as a bound argument rather than concatenating it into the selection means names with quotes or other odd characters match literally. Filtering in the resolver query is better than filtering the finished list because the cursor only returns matching rows. When no name is given, the selection stays the same `""` with `null` arguments, so the unfiltered path is untouched. The sort order stays `DATE_MODIFIED DESC` in both cases.

For example, `new GetLocalGallery(ctx)` still yields all images, newest modified first. `new GetLocalGallery(ctx, "Camera")` yields only the rows whose bucket display name is exactly "Camera", in the same order. A bucket name that matches nothing leaves the cursor empty, and `moveToFirst` returns false, so the result is an empty list rather than null, as it already is today. The match is exact equality, so an empty string as the name matches only rows whose bucket name is empty. It does not act as "no filter"; only `null` does.

The file header claims the request lists every image, so I will reword it to mention the optional bucket. A test should check that the one-argument constructor still returns every row. It should also check that the two-argument form returns only rows of the given bucket, keeping the descending modification order.

@@ -1,7 +1,7 @@
 /*
- * Lists every image in the device's external MediaStore, newest modification first, turning each
- * row into a CameraRollItem with its path, modified time in milliseconds, bucket name and
- * coordinates; it reads only the local content resolver.
+ * Lists every image in the device's external MediaStore, or only those of one named bucket, newest
+ * modification first, turning each row into a CameraRollItem with its path, modified time in
+ * milliseconds, bucket name and coordinates; it reads only the local content resolver.
  */
 package com.pelrelix.shok.request;
 
@@ -20,11 +20,18 @@
 
 public class GetLocalGallery extends SpringAndroidSpiceRequest<CameraRollItemList> {
 	private Context context;
+	private String bucketName;
 
 	public GetLocalGallery(Context context) {
+		this(context, null);
+	}
+
+	// Lists only images whose bucket display name equals bucketName; null lists every image.
+	public GetLocalGallery(Context context, String bucketName) {
 		super(CameraRollItemList.class);
 
 		this.context = context;
+		this.bucketName = bucketName;
 	}
 
 	@Override
@@ -33,9 +40,16 @@
 		String[] projection = { Media._ID, Media.BUCKET_DISPLAY_NAME, ImageColumns.DATE_TAKEN, Media.DATA, Images.Media.LATITUDE,
 				MediaStore.Images.Media.DATE_MODIFIED, Images.Media.LONGITUDE };
 		Uri images = Media.EXTERNAL_CONTENT_URI;
+		String selection = "";
+		String[] selectionArgs = null;
+		if (bucketName != null) {
+			selection = Media.BUCKET_DISPLAY_NAME + " = ?";
+			selectionArgs = new String[] { bucketName };
+		}
 		// DATE_MODIFIED descending gives the list its order, so index 0 is the most recently
 		// modified image.
-		Cursor cursor = context.getContentResolver().query(images, projection, "", null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		Cursor cursor = context.getContentResolver().query(images, projection, selection, selectionArgs,
+				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
 		Log.i("ListingImages", " query count=" + cursor.getCount());
 
